The test's fixtures are written inline: the echo server with its header-recording handler sits inside the one server test, the closed-port lookup sits inside the failure test, and the token header's name and value are spelled out separately in three places. Adding another server-backed case means copying the whole server block. The aim is to make these fixtures shareable with the same behaviour, keep the header name and value in step, and use that to add a case where a single URL gives a single body and the header is sent exactly once.

Today the class has one private helper, load, and two tests. load builds a continuation that fills a CompletableFuture. It constructs SuspendingLoadAction with the header list List.of("X-Token: secret"), calls invoke, and returns either the direct result or the future's value. The server test creates an HttpServer on 127.0.0.1 port 0 and registers a handler. The handler records getFirst("X-Token") into a CopyOnWriteArrayList, echoes the request path as the body and closes the exchange. The test then starts the server, builds the base URL from the bound port and checks both the bodies and the recorded tokens. The failure test opens a ServerSocket on port 0, keeps the port, closes the socket, and loads a URL on that port.

The weakness is structural. Everything a server case needs, including creating, wiring, starting and working out the base URL, lives inside one test method. A second server case would have to repeat about a dozen lines. The header is also spread out. "X-Token: secret" appears in load, "X-Token" in the handler, and "secret" twice in the assertion. Changing one without the others would make the tests fail for the wrong reason, or the handler would quietly record nulls.

I plan to add two constants for the header name and value. load will build its header line by joining them with ": ". The joined string is still exactly "X-Token: secret", so the action receives the same input it gets today. The handler will read TOKEN_HEADER, and the assertion will compare against TOKEN. That keeps the three uses in step without changing any observable value.

The server setup becomes a static helper, startEchoServer, which takes the token list and returns a started server. The list stays a parameter, not a field. JUnit 4 makes a fresh instance per test anyway, but passing the list keeps each test's recording local and visible where it is asserted. The test still owns stopping the server in its finally block. I considered moving start and stop into a @Before/@After pair. I rejected it because the closed-port test must not have a server running, and a field-based fixture would start one for it needlessly. The base URL gets a small helper, baseUrl, because every server case needs it. For a server bound to port p it gives "http://127.0.0.1:p", which is the same string the test builds inline now.

The closed-port lookup becomes closedPort, which returns the local port from inside the try-with-resources. The socket is closed when the method returns, exactly as before. The comment about binding and closing moves with the code, so it stays true. The failure test then reduces to one load call on "http://127.0.0.1:" + closedPort() + "/", which is the same URL shape as today. Its assertion is unchanged: the outcome is cast to Result.Failure and its exception must be a ConnectException. Both new helpers throw IOException, so that import is needed. ServerSocket, InetSocketAddress and CopyOnWriteArrayList are all still used.

With the fixtures shared, I add one case that uses them: loading a single URL. Against the echo server, load(base + "/only") should give a list holding "/only", and tokens should hold exactly one TOKEN. Under the current code a two-URL load gives ["/first", "/second"] with tokens ["secret", "secret"]. The new case pins down the smallest non-trivial input: one request, one body, one header. This matters because an ordering or batching mistake in the action could pass the two-URL case by coincidence but not send exactly one request for one URL. I use Arrays.asList for the single expected element so no new import is needed, and the equality check against the action's list works the same way as the existing two-element check.

No check is dropped or loosened. The two-URL test still asserts the same bodies and the same two tokens, only spelled through the constant. The failure test still asserts the exact exception type. The header sent and the URLs requested are character-for-character what they are now. So nothing the action sees from these tests changes, and the one 5000 ms timeout and the 10-second wait in load stay as they are.

There is one edge case to keep in mind. startEchoServer starts the server before returning, and the try/finally begins only after the call. If start threw, the server would already be bound and nothing would stop it, so that ordering is not fully covered. If createContext threw, the server would not have started yet either. The single-URL test follows the same try/finally pattern as the first test, so a failing assertion still stops its server and frees the port.

The resulting shape is a clear boundary: load drives the action, startEchoServer and closedPort provide the two kinds of endpoint, and each test is only its scenario and its assertions. Further cases, such as more URLs or a mix of working and closed endpoints, can then be added as a few lines each. Those would probably also want the failure ordering checked, but that belongs with the action's behaviour, not this cleanup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,6 +27,10 @@
 
 public class SuspendingLoadActionTest {
 
+    // Name and value of the header sent with every request.
+    private static final String TOKEN_HEADER = "X-Token";
+    private static final String TOKEN = "secret";
+
     private static Object load(String... urls) throws Exception {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         // Seen from Java, resumeWith takes the raw result: a value, or a Result.Failure.
@@ -42,33 +47,64 @@
         };
         // Sends one header with every request, with a 5000 ms timeout.
         Object loaded = new SuspendingLoadAction(new CacheHost(), null, Arrays.asList(urls),
-                List.of("X-Token: secret"), List.of(), new PageFilter(), new LoadOptions(), 5000)
+                List.of(TOKEN_HEADER + ": " + TOKEN), List.of(), new PageFilter(), new LoadOptions(), 5000)
                 .invoke(null, completion);
         // Waits at most 10 seconds for a suspended load to resume.
         return loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome.get(10, TimeUnit.SECONDS) : loaded;
     }
 
-    @Test
-    public void loadsTheBodiesInOrderSendingTheHeaders() throws Exception {
+    // Starts a server on loopback that records each request's header into tokens and echoes its
+    // path as the body, so the order of the results can be checked.
+    private static HttpServer startEchoServer(List<String> tokens) throws IOException {
         // Port 0 asks the system for any free port on loopback.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> tokens = new CopyOnWriteArrayList<>();
-        // Records each request's header and echoes its path as the body, so the order of the
-        // results can be checked.
         server.createContext("/", exchange -> {
-            tokens.add(exchange.getRequestHeaders().getFirst("X-Token"));
+            tokens.add(exchange.getRequestHeaders().getFirst(TOKEN_HEADER));
             byte[] body = exchange.getRequestURI().getPath().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Binding and then closing a socket finds a port with nothing listening, so a connection to it
+    // is refused.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void loadsTheBodiesInOrderSendingTheHeaders() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer server = startEchoServer(tokens);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // Bodies come back in URL order.
             assertEquals(Arrays.asList("/first", "/second"), load(base + "/first", base + "/second"));
             // Every request carried the header.
-            assertEquals(Arrays.asList("secret", "secret"), tokens);
+            assertEquals(Arrays.asList(TOKEN, TOKEN), tokens);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsASingleBodySendingTheHeaderOnce() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer server = startEchoServer(tokens);
+        try {
+            // One URL gives a list with just its body.
+            assertEquals(Arrays.asList("/only"), load(baseUrl(server) + "/only"));
+            // The single request carried the header once.
+            assertEquals(Arrays.asList(TOKEN), tokens);
         } finally {
             server.stop(0);
         }
@@ -76,13 +112,7 @@
 
     @Test
     public void aClosedPortReachesCompletionAsAFailure() throws Exception {
-        int port;
-        // Binding and then closing a socket finds a port with nothing listening, so the connection
-        // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Object outcome = load("http://127.0.0.1:" + port + "/");
+        Object outcome = load("http://127.0.0.1:" + closedPort() + "/");
         // The failure reaches completion as the ConnectException itself, not wrapped in another
         // exception.
         assertTrue(((Result.Failure) outcome).exception instanceof ConnectException);
